In the password recovery flow, the handling of a successful code response casts entityWrapper.data again for nearly every field it reads, in both the email and the SMS case. The email case also mixes a non-null cast with nullable ones, so it looks as if a missing payload falls back to defaults, although the first cast already fails. A comment there repeats that wrong explanation. Please make both cases read the payload simply and say honestly what can be null. The emitted effects, their order, the message texts and the failure on a missing payload must stay as they are.

Both success handlers treat entityWrapper.data as something that has to be cast again at each use. The email handler casts it four times: once as EmailVerificationCodeData for email, then three times as EmailVerificationCodeData? for the two reads of verifyCodeLength and the read of memberStatus. The SMS handler casts it to AuthBySmsCodeData seven times, and in the Off branch it adds another cast of memberStatus to MemberStatus.Off just to reach title.

The repetition is mostly noise in the SMS handler, but in the email handler it misleads. The arguments of RecoveryEmailCodeSent are evaluated in order, and the first one uses the non-null cast. If data is null, that cast throws before either nullable cast runs. The safe calls on the payload therefore protect nothing, and the comment in the else branch is wrong to say that the branch can be reached because the data is read through a nullable cast.

The simplest remedy is one local value per handler, codeData, cast once with the non-null type. That is the cast which already decides the outcome today, so it makes the existing requirement explicit instead of introducing a stricter one. The opposite choice, making every cast nullable, would let a null payload go further and would need an invented email, which is a change of behaviour that nobody asks for. A helper shared by the two handlers does not fit well either, because the payload types, the property names and the resulting effects all differ.

The default of 0 for verifyCodeLength needs care. Today the elvis operator covers both a null payload and a null property, and only the second case can really occur. I cannot tell from these lines whether the property itself is nullable, so I keep the default in a single codeLength value that feeds both the length argument and the list size. If the property turns out to be non-null, the operator is merely redundant and the compiler warns about it; that still has to be checked against the model. The same reasoning applies to the email else branch: I keep it with its text and correct only its comment.

For memberStatus I bind the value in the when subject in both handlers. In the SMS handler this lets the compiler smart cast memberStatus to MemberStatus.Off, so title is available without the second cast. The SMS when stays exhaustive over Off and On without an else branch, because the type of its subject does not change. The email handler already has a local memberStatus, which simply moves into the when subject.

Take an email response with verifyCodeLength 6 and memberStatus On. The present lines build RecoveryEmailCodeSent with the email, 6 and a list of six nulls, and then choose RecoveryWaitingEmailCode. The new lines produce the same two values, with codeLength equal to 6. Now take a Success wrapper whose data is null. The present lines throw at the cast for email, so neither the 0 nor the "Undefine memberStatus" message is ever used. The new lines throw at the codeData cast, still before any effect is built, so whatever handles the exception later in the stream should see the same kind of failure.

On the SMS side, a response with verificationCodeLength 4 and an Off status whose title is null gives a list of four nulls and MemberIsOff with "No message", both before and after. The expiry time is still computed after the three phone fields are read, and its 59 seconds are untouched. The properties are now read from one reference, which makes no difference as long as the models are plain value holders, as they probably are.

A test should pin down the sent effect followed by the status effect for On and Off in both handlers, including the "No message" text for a null title. It should also cover a Success wrapper with null data in the email handler and assert that neither RecoveryEmailCodeSent nor MemberIsOff appears, since this is the case that the old nullable casts described wrongly. If verifyCodeLength proves nullable, a null length should give 0 and an empty list.

@@ -149,20 +149,17 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap { entityWrapper ->
                             if (entityWrapper.state == EntityWrapper.State.Success) {
+                                val codeData = entityWrapper.data as EmailVerificationCodeData
                                 // The code length defaults to 0 when it is absent, and a list of
                                 // that many null slots is built; a length of 6 gives six nulls.
+                                val codeLength = codeData.verifyCodeLength ?: 0
                                 val sent = Effect.RecoveryEmailCodeSent(
-                                    (entityWrapper.data as EmailVerificationCodeData).email,
-                                    (entityWrapper.data as EmailVerificationCodeData?)?.verifyCodeLength
-                                        ?: 0,
-                                    List<Char?>((entityWrapper.data as EmailVerificationCodeData?)?.verifyCodeLength
-                                        ?: 0) { null }
-                                )
-
-                                val memberStatus =
-                                    (entityWrapper.data as EmailVerificationCodeData?)?.memberStatus
-
-                                val message: Effect = when (memberStatus) {
+                                    codeData.email,
+                                    codeLength,
+                                    List<Char?>(codeLength) { null }
+                                )
+
+                                val message: Effect = when (val memberStatus = codeData.memberStatus) {
                                     is EmailVerificationCodeData.MemberStatus.Off -> {
                                         Effect.MemberIsOff(memberStatus.title ?: "No message")
 
@@ -171,8 +168,8 @@
                                         Effect.RecoveryWaitingEmailCode
                                     }
                                     else -> {
-                                        // Reached when memberStatus is null, because both the data
-                                        // and the status are read through nullable casts.
+                                        // Fallback for a memberStatus that is neither Off nor On. A
+                                        // null payload never gets here: the cast to codeData fails.
                                         Effect.MemberIsOff("Undefine memberStatus")
                                     }
                                 }
@@ -200,28 +197,29 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap { entityWrapper ->
                             if (entityWrapper.state == EntityWrapper.State.Success) {
+                                val codeData = entityWrapper.data as AuthBySmsCodeData
                                 // The last value is a time in epoch milliseconds 59 seconds from
                                 // now; if now is 1,000,000 it is 1,059,000.
                                 val sentSmsData =
                                     State.RecoveryPasswordScreenData.SentSmsData(
-                                        (entityWrapper.data as AuthBySmsCodeData).countryCode,
-                                        (entityWrapper.data as AuthBySmsCodeData).phoneCode,
-                                        (entityWrapper.data as AuthBySmsCodeData).phoneNumber,
+                                        codeData.countryCode,
+                                        codeData.phoneCode,
+                                        codeData.phoneNumber,
                                         Date().time + ((59 * 1000).toLong())
                                     )
                                 // The code length from the response sizes an input list of nulls;
                                 // a length of 4 gives four null slots.
                                 val sent = Effect.RecoverySmsSent(
                                     sentSmsData,
-                                    (entityWrapper.data as AuthBySmsCodeData).verificationCodeLength,
-                                    List<Char?>((entityWrapper.data as AuthBySmsCodeData).verificationCodeLength) { null }
+                                    codeData.verificationCodeLength,
+                                    List<Char?>(codeData.verificationCodeLength) { null }
                                 )
 
                                 // The when has no else branch because it covers both MemberStatus
                                 // cases, On and Off.
-                                val message: Effect = when ((entityWrapper.data as AuthBySmsCodeData).memberStatus) {
+                                val message: Effect = when (val memberStatus = codeData.memberStatus) {
                                     is AuthBySmsCodeData.MemberStatus.Off -> {
-                                        Effect.MemberIsOff(((entityWrapper.data as AuthBySmsCodeData).memberStatus as AuthBySmsCodeData.MemberStatus.Off).title ?: "No message")
+                                        Effect.MemberIsOff(memberStatus.title ?: "No message")
                                     }
                                     AuthBySmsCodeData.MemberStatus.On -> {
                                         Effect.RecoveryWaitingSmsCode
